When no position can be found, the caller of getCurrentLocation hears nothing. With no location service, or with no last fix and the network provider off, the listener is never called. If the single update never arrives, the wait has no end. A screen cannot tell "still locating" from "never going to happen".

Let callers opt in to being told that no location is available. For them, waiting should end when the provider is switched off or after 20 seconds, with no result following. Callers that do not opt in must compile and behave as they do today.

The contract of getCurrentLocation has a hole that its own comment admits: without a location service the call returns without ever calling the listener, and the same happens when there is no last fix and the network provider is off. LocationResultListener has a single method, onResult, which takes a BDLocation, so there is no way to express "there is nothing to give you". A caller that shows a progress state has no moment at which to drop it.

There is a third silent case, less obvious than the two in the comment. When the code does ask for a single update, nothing limits how long it waits. The provider can be enabled and still never produce a fix, for example on a device with no connection. The onProviderDisabled callback is also empty, so if the user turns location off while the request is pending, that signal arrives and is dropped.

I want all of these to end in one answer: unavailable. The natural thought is to add a second method to LocationResultListener, but MainActivity and BusinessEnterActivity both pass anonymous implementations of it, and a new abstract method would break them. A default method would probably compile, depending on the language level the project builds with, but it would let existing callers slide into a new contract without choosing it.

Calling onResult with null is worse. Those callers are written against a listener that always receives a location built just before the call, so a null would probably crash them. An empty BDLocation is no better, since its coordinates would look like a real place. So I add a sub-interface, LocationOutcomeListener, that extends LocationResultListener with onUnavailable. The signature of getCurrentLocation stays as it is, and passing the richer listener is the opt-in.

The two immediate failures are simple: the branch for a missing manager and a new else branch for the disabled provider both call notifyUnavailable. That helper checks whether the listener is a LocationOutcomeListener and does nothing otherwise, so a plain listener keeps today's silence. These calls happen on the caller's thread before getCurrentLocation returns, and the interface comment has to say so, because a caller may otherwise assume the main thread.

The pending request needs more care, because three things can now finish it: the update, the provider being disabled, and the timeout. All three run on the main looper, so they cannot truly overlap, but they can follow one another. An update may already be queued on the looper when the timeout runs, and removeUpdates may not recall a delivery that is already queued. Without a guard the listener could hear onUnavailable and then onResult, which is exactly the muddle this feature is meant to end.

I therefore give each request its own AtomicBoolean, finished. Whoever flips it from false to true gets to speak, and the others return. A plain boolean would be enough for a single thread, but it cannot be a captured local that an anonymous class changes, and an AtomicBoolean says what it is for. Because it is created per request, two requests that share one listener do not interfere with each other.

The giveUp helper tests the listener type before it touches finished, and the order matters. If it flipped the flag for a plain listener, switching the provider off for a moment would make onLocationChanged discard a later fix, and today that fix is delivered. With the type test first, a plain listener leaves the flag alone and its request stays registered. For an opted-in listener, giveUp removes the pending update before reporting, so a provider that comes back later does not revive a request the caller has been told is over.

The timer is only posted when the listener is a LocationOutcomeListener, so a plain request does not keep its context alive through a queued runnable that has nothing to do. For an opted-in listener the runnable stays queued after a success and finds finished already set. That holds references for at most the remainder of the timeout, which I accept in exchange for not tracking the handler as well. Twenty seconds is a judgement: long enough for a slow network fix, short enough that a person is still looking at the screen.

Take a device with no last fix and the network provider off. Under the present lines the call returns and the listener hears nothing, whatever its type. Under the new ones a LocationOutcomeListener gets onUnavailable once, before the call returns, and a plain LocationResultListener still hears nothing.

Now take the provider on and no last fix. If an update comes after 3 seconds, onLocationChanged sets finished to true and goes on to onLocation; at 20 seconds the runnable calls giveUp, compareAndSet(false, true) fails, and nothing more is said. If no update comes, the present code waits indefinitely, while the new code at 20000 milliseconds removes the request and calls onUnavailable. An update that was already queued at that point finds finished set and returns before onLocation, so no BDLocation is built from it either.

A test should pin down that an opted-in listener gets exactly one call in each case: no manager, provider off, provider disabled while waiting, timeout, and an update before the timeout. It should also deliver an update after giveUp and check that onResult stays silent. The counterpart matters just as much: a plain listener whose provider is disabled, or who waits longer than 20 seconds, must still receive a late fix. The comment that describes the silent returns and the overview at the top also have to change, since silence is now only what a plain listener gets.

@@ -3,7 +3,8 @@
  * of each enabled provider, in the order the manager lists them, and uses the first one found.
  * Only when none exists does it ask the network provider for one update. Both paths end in
  * onLocation, which reverse-geocodes the first address line and wraps it with the coordinates in a
- * BDLocation.
+ * BDLocation. When no location can be had, a LocationOutcomeListener is told so; a plain
+ * LocationResultListener hears nothing.
  */
 package com.allelin.app.utils;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.allelin.app.App;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,9 @@
  * 单次定位：取最近一次的位置，没有时等待一次新的位置。结果存入 App 并发出 BDLocationEvent
  */
 public class BaiduLocation {
+
+    /** How long a LocationOutcomeListener waits for the single update before it is given up. */
+    private static final long UPDATE_TIMEOUT_MILLIS = 20 * 1000L;
 
     private static BaiduLocation mInstance;
 
@@ -44,9 +50,11 @@
     @SuppressLint("MissingPermission")
     public void getCurrentLocation(final Context context, final LocationResultListener listener) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Without a location service, the call returns without ever calling the listener. The same
-        // happens later when there is no last fix and the network provider is off.
+        // Without a location service, only a LocationOutcomeListener is called; a plain listener
+        // hears nothing. The same happens later when there is no last fix and the network provider
+        // is off.
         if (manager == null) {
+            notifyUnavailable(listener);
             return;
         }
         for (String provider : manager.getProviders(true)) {
@@ -60,9 +68,15 @@
             // This update is delivered on the main looper, so on this path onLocation and the
             // listener run on the main thread. The last-known path runs on the caller's thread
             // instead.
-            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+            // Giving up happens on the main looper too, and finished keeps the listener from
+            // hearing both outcomes of one request.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final LocationListener updateListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     onLocation(context, location, listener);
                 }
 
@@ -76,8 +90,20 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    giveUp(manager, this, finished, listener);
                 }
-            }, Looper.getMainLooper());
+            };
+            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, updateListener, Looper.getMainLooper());
+            if (listener instanceof LocationOutcomeListener) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        giveUp(manager, updateListener, finished, listener);
+                    }
+                }, UPDATE_TIMEOUT_MILLIS);
+            }
+        } else {
+            notifyUnavailable(listener);
         }
     }
 
@@ -101,7 +127,34 @@
         listener.onResult(bdLocation);
     }
 
+    @SuppressLint("MissingPermission")
+    private void giveUp(LocationManager manager, LocationListener updateListener, AtomicBoolean finished, LocationResultListener listener) {
+        // A plain listener cannot be told, so its request stays open and finished stays untouched.
+        if (listener instanceof LocationOutcomeListener && finished.compareAndSet(false, true)) {
+            manager.removeUpdates(updateListener);
+            notifyUnavailable(listener);
+        }
+    }
+
+    private void notifyUnavailable(LocationResultListener listener) {
+        if (listener instanceof LocationOutcomeListener) {
+            ((LocationOutcomeListener) listener).onUnavailable();
+        }
+    }
+
     public interface LocationResultListener {
         void onResult(BDLocation bdLocation);
     }
+
+    /**
+     * A listener that also wants to know when no location can be had. Each request ends in either
+     * onResult or onUnavailable, never both.
+     */
+    public interface LocationOutcomeListener extends LocationResultListener {
+        /**
+         * Runs on the caller's thread when no update can be requested, and on the main thread when
+         * the wait for an update is given up.
+         */
+        void onUnavailable();
+    }
 }
